The holiday date pickers always open on today's date, whatever is already chosen. To change a saved holiday range, the user has to scroll back to it from the current month. Nothing stops an end date that falls before the start date, or a start that falls after the end. Such a reversed range is only caught by the error dialog when the user presses done.

Each picker should open on the date already chosen for its end of the range, or on the other end if its own is unset. The pickers should not offer dates that would reverse the range.

Today showDatePicker builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. Both the from and the to label go through this one method, so both open on today's date. That holds even when onCreate has filled the labels from a saved range, and even when the user has just picked the other end. Its own doc comment admits this: the dialog opens on today's date, not on the date already shown in the label.

The dialog also has no bounds. updateDate writes whatever date comes back into the schedule through setDateRangeStart or setDateRangeEnd, with no comparison against the other end. Here is one case. The schedule arrives with a range from 09/03/2024 to 20/03/2024. The user taps the from label and picks 25/03/2024. The labels now read 25/03/2024 and 20/03/2024, and nothing reacts. Only onClickDoneButton notices, through isValid, and it shows the title_error_holidays dialog while the screen stays open. So the user has to remember which end to repair, and then scroll back to it from today.

Two fixes come to mind. One is to validate inside updateDate and reject or swap a reversed pick. The other is to shape the dialog before it opens. Rejecting after the fact still lets the user choose a date only to have it thrown away. Swapping the ends silently changes what the user selected. DatePickerDialog already exposes its DatePicker, and that has setMinDate and setMaxDate. A bounded picker makes a reversed choice impossible to make, which fits the job better than correcting it later. updateDate and the done-button check can stay exactly as they are. The done check still guards ranges that arrive through the Intent already reversed.

For the starting date, the natural choice is the date already stored for the end being edited. When that end is unset, the other end is a better start than today. If only the start is set, the end is almost always close to it, so opening there saves the most scrolling. Only when neither end exists does the picker fall back to today, as it does now. The stored values come from schedule.getDateRange() and its getStartDate and getEndDate. onCreate already reads them to fill the labels, so they are probably java.util.Date, which is what dateFormat.format receives there. I need an import for Date.

Reading an end of the range needs care about null at two levels. getDateRange() is null when the schedule has no holidays. onCreate and onClickDoneButton both check for that, and the delete callback sets it to null explicitly. When only one end has been picked, the range probably exists but its other date is still null. updateDate shows the delete button as soon as either end is chosen, which suggests a half-filled range is an expected state. A small private helper takes the START or END selector and returns the stored Date or null. It covers both levels in one place and keeps showDatePicker readable.

The bounds follow from the other end alone. The from picker gets setMaxDate with the end's time when an end exists. The to picker gets setMinDate with the start's time when a start exists. Only one of the two calls ever happens for a given dialog. So a range that arrives reversed from the Intent can never produce a picker whose minimum lies after its maximum. That is the case where DatePicker behaviour would be least predictable.

There is a related edge case. In a reversed range, the own date lies outside the single bound, for example an end of 05/03 with a start of 09/03. I expect DatePicker to clamp the shown date to the bound, so the to picker would open on 09/03. Any choice the user makes there repairs the range. The same applies from the other side. This seems the right outcome rather than a problem.

The stored dates carry a time of day, because updateDate starts from Calendar.getInstance() and only changes the date. Bounds are given in milliseconds, but the picker compares by day, so the day of the other end stays selectable. Picking that same day for both ends was already possible before. Whether such a one-day range passes isValid depends on how it compares the two Dates. That is unchanged by this work, but it is worth checking when testing same-day ranges.

Here are the saved-range values again under the new lines. Tapping the to label opens the dialog on 20/03/2024, with nothing before 09/03/2024 selectable. Tapping the from label opens on 09/03/2024, with nothing after 20/03/2024 selectable. Now take a fresh schedule where the user has picked only a start of 09/03/2024. Before, the to picker opened on today and accepted 05/03/2024. Now it opens on 09/03/2024 and offers nothing earlier. After a successful delete, the range is null again, and both pickers open on today without bounds, as before.

Nothing a caller sees changes. createIntent, the result Intent, the ARG_SCHEDULE key and the click handlers that the view binding invokes keep their names and behaviour. The schedule is still only changed through the same setters. Only the dialog's opening date and its selectable span differ. Two comments become false with this behaviour, and I rewrite both. One is the doc comment on showDatePicker. The other is the header comment that describes the two date dialogs.

A test should cover four cases. With a saved range, the to dialog opens on the stored end date and its DatePicker has a minimum equal to the stored start. With only a start set, the to dialog opens on that start date. With no range, the dialog opens on today and has no custom bounds. After a successful delete, the pickers return to that unbounded, today-based state. The existing test already opens the activity through createIntent with a schedule, so those cases can reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a Schedule passed in through an Intent extra. The schedule is a weekly list
  * of days shown in a RecyclerView, plus an optional holiday date range picked with two date
- * dialogs. Day rows report edits over the default EventBus, and onEvent applies them to the
+ * dialogs that open on the dates already chosen and cannot produce a reversed range. Day rows
+ * report edits over the default EventBus, and onEvent applies them to the
  * schedule held here; events are only received between onStart and onStop. The done button returns
  * the edited schedule as the result, while up navigation finishes without one. Deleting the
  * holidays goes through a RangeAction with a result callback and an error callback.
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,17 +157,46 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the date already shown in the label. The chosen
-     * date reaches updateDate along with the target label and the end selector.
+     * The dialog opens on the date already chosen for this end of the holiday range. If that end
+     * is still unset it opens on the other end, and on today's date when neither is set. The end
+     * picker cannot go before the chosen start and the start picker cannot go past the chosen
+     * end, so a picked range cannot come out reversed. The chosen date reaches updateDate along
+     * with the target label and the end selector.
      */
     private void showDatePicker(AppCompatTextView textView, int type) {
+        Date own = getRangeDate(type);
+        Date other = getRangeDate(type == START ? END : START);
         Calendar date = Calendar.getInstance();
+        if (own != null) {
+            date.setTime(own);
+        } else if (other != null) {
+            date.setTime(other);
+        }
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(ScheduleActivity.this, R.style.AppTheme_Dialog,
                         (view, year, monthOfYear, dayOfMonth) -> updateDate(textView, type, view,
                                 year, monthOfYear, dayOfMonth), date.get(Calendar.YEAR),
                         date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Only the bound facing the other end is set, so a range that arrives reversed never
+        // gives a picker whose minimum lies after its maximum.
+        if (other != null) {
+            if (type == START) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date stored for one end of the holiday range, or null when the schedule has no
+     * range or that end has not been chosen yet.
+     */
+    private Date getRangeDate(int type) {
+        DateRange range = schedule.getDateRange();
+        if (range == null) return null;
+        return type == START ? range.getStartDate() : range.getEndDate();
     }
 
     private void updateDate(AppCompatTextView textView, int type, DatePicker view, int year,
